The splash test fixture gives every test its setup, but waiting and counting are left to each test. Tests poll the event log with raw predicates, count events by streaming the log, and cannot wait for a listener call. A failed wait reports only "expected true", not what did arrive. tearDown waits for the module's worker thread but carries on silently if it is still busy after the timeout, so late events can leak into the next test's log. The fixture should offer readable, failure-explaining waits and counts for events and listener calls, and fail the test whose work does not drain.

The fixture has a clear job. It prepares the server and the activity before each test, cleans up after it, and gives tests a view of two things: the module's event log and the listener's calls. The view is thin. events() returns a snapshot of the log with the request id and unit stripped. Callbacks.calls is a plain list. Everything beyond reading a snapshot is left to the individual test.

I know of two places in the tests where that shows. One test waits with assertTrue(LocalServer.waitFor(() -> events().size() == 6)). Two tests count with events().stream().filter(...::equals).count(), one of them with "show_end status=14". The first pattern has a real weakness. When the wait fails, the test reports a bare assertion error and nothing about which events did arrive, and that is exactly what one needs to diagnose a missing or extra tracking call. The second pattern is only repetitive, but it is repeated for one purpose, which is asking how often one event occurred.

tearDown has a quieter problem. It posts a task that counts down a latch onto the module's worker handler, awaits the latch for at most 10 seconds, and then closes the server. The result of idle.await is thrown away. The comment above the post says this exists so that no late event lands in the next test's log. If the worker is still busy after 10 seconds, that guarantee is broken, yet the test passes and the next test inherits the leftovers. The wait is the right idea; ignoring its outcome is the gap.

I want the fixture to grow a small set of synchronisation helpers that fit what it already does. The first is a reusable idleWorker() that returns whether the worker drained. tearDown uses it, and a test that wants to settle tracking before asserting can call it too. The second is awaitEvents(count) and awaitEvent(event), which wait on the log and, on timeout, fail with the log that did arrive. The third is countEvents(event) and events(name), which give the count and a filter by event name. The last is Callbacks.awaitCall(call) and Callbacks.count(call), so listener calls can be waited for and counted the same way.

For tearDown I keep the latch logic unchanged but move it into idleWorker(), which returns idle.await(10, TimeUnit.SECONDS). tearDown closes the server in a finally block, so the existing promise still holds: after at most 10 seconds the server closes anyway, even if the wait is interrupted. Only after the server is closed does it assert that the worker went idle, with a message naming the cause. Asserting before closing would leak the server on failure, so the order matters. This tightens a check that was previously missing and loosens nothing.

I could have made tearDown wait longer or loop until the worker drains. That would hide a stuck worker instead of reporting it, and the module's queue belongs to the code under test. A test that leaves it busy deserves to fail. I keep the 10-second bound as it stands.

For the waits I reuse LocalServer.waitFor, which the fixture already calls with a no-argument boolean lambda and whose boolean result it already asserts on. I do not know whether it declares a checked exception. The fixture calls it only from showFullScreen, which throws Exception, so the new waits declare throws Exception too. That compiles whichever way waitFor is declared, and test methods routinely throw Exception. The failure message is built after the wait, from a fresh events() snapshot. If it were built eagerly, it would show the log from before the wait, which is useless.

awaitEvents waits for at least count events rather than exactly count. An exact wait can race past its target when several events land between polls, and then it spins until the timeout. With an at-least wait, a test that needs the exact number compares the size of the returned list, and the assertion then reports the actual list instead of timing out. Existing callers that use the raw waitFor with == are untouched and keep behaving as they do.

events(name) filters by the event's name, which is its first word. Take a log holding "show_end request_id=a unit=u status=14" twice and one entry whose first word is not show_end. events() gives the stripped strings, and events("show_end") gives ["show_end status=14", "show_end status=14"]. countEvents("show_end status=14") gives 2, the same value the streaming expression computes today. An event with no fields, whose stripped text is just its name, still matches, because split(" ", 2)[0] returns the whole string when there is no space. countEvents returns long, like stream().count(), so it drops straight into assertEquals(2, ...).

On the listener side, Callbacks stays a plain subclass of TPInnerAdListener, with calls still a public ArrayList. The example code builds one with new SplashFixture.Callbacks(), and tests compare calls as lists, so both the type and the field have to stay. awaitCall(call) waits until calls contains the string, then returns a copy of the calls so far, and fails with that copy if the call never came. So awaitCall("closed") after a close that does arrive gives something like ["loaded", "impression", "closed"] rather than a bare true. count(call) uses Collections.frequency, which needs the one new import. The listener is probably invoked on the main thread, the same thread the test runs on. Even if it is invoked from the worker, contains and the copy constructor read the backing array without throwing, so polling while calls are appended is safe enough for a test helper.

Nothing that showFullScreen, start, events() or setUp return changes, and every existing call compiles as before. The new events(String) is an overload, so events() keeps its meaning. The header comment at the top of the file describes tearDown and lists what the fixture offers, and it becomes inaccurate once tearDown can fail and new helpers exist, so I reword it. The comment inside tearDown about the 10-second bound moves next to the finally, where it is still true.

What a test of this should pin down is mostly visible through existing tests once they adopt the helpers. A failed awaitEvents must name the events that arrived. countEvents must agree with the stream expression it replaces. A test that leaves the worker busy must now fail in tearDown and must not pass. The server must close in every case, including an interrupted wait, so that the next test's LocalServer does not collide with a leftover one.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup and teardown every ad test here shares. setUp starts a new LocalServer and
  * activity, hands the activity to the module's agent, and empties FileProvider's static cache.
- * tearDown waits until the module's worker thread has run everything queued, then closes the
- * server. showFullScreen and start open full-screen ads, events() reads the module's event log,
- * and Callbacks turns listener calls into strings that tests compare as lists.
+ * tearDown waits until the module's worker thread has run everything queued, closes the server,
+ * and fails the test if the worker was still busy. showFullScreen and start open full-screen ads,
+ * events() reads the module's event log, and awaitEvents, awaitEvent and countEvents wait on it or
+ * count in it. Callbacks turns listener calls into strings that tests compare as lists and can
+ * wait for one of them.
  */
 package com.tp.adx.sdk;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -62,12 +65,15 @@
     public void tearDown() throws InterruptedException {
         // Tracking runs on the module's one worker thread: what this test queued answers first, so
         // that no late event lands in the next test's log.
-        CountDownLatch idle = new CountDownLatch(1);
-        // The latch opens once the worker reaches this task, after everything posted before it.
-        // After at most 10 s the server closes anyway.
-        InnerTaskManager.getInstance().getThreadHandler().post(idle::countDown);
-        idle.await(10, TimeUnit.SECONDS);
-        server.close();
+        boolean idle;
+        try {
+            idle = idleWorker();
+        } finally {
+            // After at most 10 s the server closes anyway.
+            server.close();
+        }
+        // A worker still busy after 10 s would post this test's events into the next test's log.
+        assertTrue("the module's worker thread was still busy 10 s after the test", idle);
     }
 
     /** Loads the full-screen ad with the recorded listener and shows it: the InnerActivity it started. */
@@ -84,6 +90,17 @@
         // The InnerActivity is built from the intent recorded on the calling activity, since
         // Robolectric does not launch it.
         return Robolectric.buildActivity(InnerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the module's worker thread has run everything queued before this call: true once
+     * it has, false if it is still busy after 10 s.
+     */
+    protected static boolean idleWorker() throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        // The latch opens once the worker reaches this task, after everything posted before it.
+        InnerTaskManager.getInstance().getThreadHandler().post(idle::countDown);
+        return idle.await(10, TimeUnit.SECONDS);
     }
 
     /** The module's events so far, each without its request id and unit. */
@@ -97,10 +114,59 @@
         return events;
     }
 
+    /** The module's events so far named name, each without its request id and unit. */
+    protected static List<String> events(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : events()) {
+            // The name is the first word, so "show_end status=14" is named "show_end".
+            if (event.split(" ", 2)[0].equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** How often event, written as events() writes it, is in the module's event log so far. */
+    protected static long countEvents(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
+    /**
+     * Waits until the module's event log holds at least count events and returns them; fails with
+     * the events that did arrive if they stay fewer.
+     */
+    protected static List<String> awaitEvents(int count) throws Exception {
+        boolean arrived = LocalServer.waitFor(() -> events().size() >= count);
+        List<String> events = events();
+        assertTrue("waited for " + count + " events, got " + events, arrived);
+        return events;
+    }
+
+    /** Waits until event, written as events() writes it, is in the module's event log and returns the log. */
+    protected static List<String> awaitEvent(String event) throws Exception {
+        boolean arrived = LocalServer.waitFor(() -> events().contains(event));
+        List<String> events = events();
+        assertTrue("waited for " + event + ", got " + events, arrived);
+        return events;
+    }
+
     /** The listener's calls, in order: loaded, failed:code, impression, clicked, closed, videoStart, videoEnd, reward. */
     public static class Callbacks extends TPInnerAdListener {
         public final List<String> calls = new ArrayList<>();
 
+        /** Waits until the listener has received call and returns the calls so far; fails with them if it never does. */
+        public List<String> awaitCall(String call) throws Exception {
+            boolean received = LocalServer.waitFor(() -> calls.contains(call));
+            List<String> sofar = new ArrayList<>(calls);
+            assertTrue("waited for " + call + ", got " + sofar, received);
+            return sofar;
+        }
+
+        /** How often the listener has received call so far. */
+        public int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
         @Override
         public void onAdLoaded() {
             calls.add("loaded");
